The documented width and height each spell out the same lookup and parsing rules in full, so a change to one can silently miss the other. State the rules once for both dimensions, with every result staying exactly as it is today.

Both documentedWidth and documentedHeight run the same three steps: read the documented value as a double and truncate it, then try the pixel dimension tag as a whole number, then the image tag as a whole number. Only the three keys differ. The comment on the height even says it follows the same order as the width, but nothing enforces that. If someone loosens the parsing for one dimension and forgets the other, a photo could report a width and no height from equally formatted data.

I want one private function that takes the documented name and the two EXIF tag numbers, with each property passing its own keys. It has to be a member of the class rather than a companion helper, because it reads the documented and tags maps of the instance. A variable number of tags would be more general, but there are exactly two fallbacks for each dimension, and two named parameters make their order plain. The property names and their nullable Int type stay, so readers of either property are unaffected.

The asymmetry in parsing must survive: the documented value accepts decimals, the EXIF values do not. A documented width of "4032.7" gives 4032 today and still does. If the documented height is "unknown", PixelYDimension is "3024.0" and ImageLength is "3024", the first two fail to parse and the third gives 3024, both before and after. A documented "0" remains 0 and does not fall through, since only null moves on to the next source.

A test should pin down that order for both dimensions: the documented value wins, an unparsable one falls back to the pixel tag and then to the image tag, and the result is null when all three are absent. The main risk is swapped keys, so width and height need different values in the test data. The existing property comments remain true and can stay.

@@ -137,17 +137,13 @@
      * missing or not a number, PixelXDimension and then ImageWidth are tried as whole numbers.
      */
     val documentedWidth: Int?
-        get() = documented[ListOperation.DOCUMENTED_WIDTH_TAG]?.toDoubleOrNull()?.toInt()
-            ?: tags[TAG_PIXEL_X_DIMENSION]?.toIntOrNull()
-            ?: tags[TAG_IMAGE_WIDTH]?.toIntOrNull()
+        get() = readDimension(ListOperation.DOCUMENTED_WIDTH_TAG, TAG_PIXEL_X_DIMENSION, TAG_IMAGE_WIDTH)
 
     /**
      * Same order as the width: documented height, then PixelYDimension, then ImageLength.
      */
     val documentedHeight: Int?
-        get() = documented[ListOperation.DOCUMENTED_HEIGHT_TAG]?.toDoubleOrNull()?.toInt()
-            ?: tags[TAG_PIXEL_Y_DIMENSION]?.toIntOrNull()
-            ?: tags[TAG_IMAGE_LENGTH]?.toIntOrNull()
+        get() = readDimension(ListOperation.DOCUMENTED_HEIGHT_TAG, TAG_PIXEL_Y_DIMENSION, TAG_IMAGE_LENGTH)
 
     /**
      * Megapixels, one decimal, e.g. 12.2 for 4032×3024.
@@ -222,6 +218,16 @@
             val longitude = documented[ListOperation.DOCUMENTED_LONG_TAG]?.toDoubleOrNull()
             return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
         }
+
+    /**
+     * One dimension in pixels: the documented value truncated to a whole number, else the pixel
+     * tag, else the image tag. The EXIF tags count only when they hold a whole number; null when
+     * no source gives a value.
+     */
+    private fun readDimension(documentedTag: String, pixelTag: Int, imageTag: Int): Int? =
+        documented[documentedTag]?.toDoubleOrNull()?.toInt()
+            ?: tags[pixelTag]?.toIntOrNull()
+            ?: tags[imageTag]?.toIntOrNull()
 
     companion object {
         private const val COLUMN_RESOURCE_ID = "resource_id"
